A city's offline data can be downloaded, extracted and deleted, but nothing tells how much storage it occupies. The settings screens therefore have no figure to give a user who is deciding whether to remove it. We want the total size in bytes of everything kept for a city, archive and extracted content together, with zero when nothing is stored. Deletion must work as before.

The helper maps a city key to two locations under the app's private files dir and offers extraction, reads of extracted JSON and removal of both. Removal is the one operation where a user weighs a cost, and the cost is the unknown part. Both ConfigGlobalActivity and ConfigFragment call deleteOfflineData, so they are the natural places to show a size. Today they would have to find both locations and walk the extracted folder themselves. I want the helper to answer that question, because it already knows which two paths belong to a key.

I add getOfflineSize, which takes the same context and key as deleteOfflineData and sums the zip and the extracted folder. Counting only one of them would mislead: after extraction the two can exist side by side, and the figure should match what deletion frees. Having deleteOfflineData return the freed bytes is another option, but that number arrives only after the data is gone, too late to help with the decision. A plain long in bytes leaves units and wording to the screen.

The recursive part follows the shape of the existing delete method: listFiles gives null for a plain file or a missing path, and that is where the recursion stops. At that point File.length gives the byte count of a file and 0 for a path that does not exist, so no separate existence test is needed. For a real directory the documented length is unspecified, so I add up only its children and never the folder's own value. An empty folder therefore counts as 0.

Take a key "murcia" with a zip of 300 bytes and a folder holding a categories.json of 500 bytes and an image of 200 bytes in a subfolder. At present the helper can delete all of it but cannot say that it amounts to 1000 bytes; getOfflineSize returns 1000. If only the zip is there, the folder path contributes 0 and the answer is 300. For a city that was never downloaded, both paths are missing and the answer is 0, not an exception or a negative marker. The result is the sum of file lengths, so the blocks really used on the storage may differ slightly, which is fine for a figure shown to a user.

The opening comment lists what the helper does and says that reads return null when a file is absent, so it has to mention the size and its 0 as well. The delete method itself stays as it is. A test should pin down the sum across the zip, a top-level file and a nested file, then 0 for an unknown key and 0 again after deleteOfflineData. The walk touches every extracted file, so a screen with a large archive should probably call it off the main thread; that choice belongs to the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps a city key to two locations under the app's private files dir and works with them:
- * extraction, reads of extracted JSON and removal of both. Reads return null instead of throwing
- * when a file is absent or unreadable, so callers test for null. The zip must be extracted with
+ * extraction, reads of extracted JSON, the total size of both and removal of both. Reads return
+ * null instead of throwing when a file is absent or unreadable, so callers test for null; the size
+ * is 0 when nothing is stored. The zip must be extracted with
  * extractZip into the getDataPathFile folder before the offline getters find anything.
  */
 package es.quavoria.helpers;
@@ -99,6 +100,29 @@
 		delete(getDataPathFile(ctx, key));
 	}
 
+	/**
+	 * The size in bytes of the downloaded zip and everything extracted from it, added together, or
+	 * 0 when neither is there. This is what deleteOfflineData would remove.
+	 */
+	public static long getOfflineSize(Context ctx, String key) {
+		// Example: a zip of 300 bytes beside extracted files of 500 and 200 bytes gives 1000.
+		return size(getOfflineFile(ctx, key)) + size(getDataPathFile(ctx, key));
+	}
+
+	private static long size(File file) {
+		// listFiles gives null for a plain file or a missing path; length is then the file's byte
+		// count, or 0 when there is no such file.
+		File[] children = file.listFiles();
+		if (children == null)
+			return file.length();
+		// The length of a directory itself is unspecified, so only the files below it count.
+		long total = 0;
+		for (File child : children) {
+			total += size(child);
+		}
+		return total;
+	}
+
 	private static void delete(File file) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion there.
 		File[] children = file.listFiles();
